The staff picker always lists the staff of whichever customer is stored in the CUSTOMER_ID preference. A screen that works on a different customer has no way to ask for that customer's staff. Its only option is to overwrite the shared preference first, which affects every other screen that reads it. The dialog should accept a customer code from the code that opens it, and that choice should survive the fragment being recreated. When no code is given, or the code is empty, it should behave exactly as it does today.

Today `getparameters` builds the request from three values. `curPage` is fixed at "1", `pageSize` at "1000", and `blongCustomerCode` comes from `SharedPreferencesUtil.readString(getActivity(), "CUSTOMER_ID", "")`. The customer is therefore global state. The dialog cannot be pointed at anything other than the customer last written to that preference. Both known callers, the add-department screen and the department-info edit screen, create it with the plain constructor, so today they always get the preference-driven list.

The clean way for an Android fragment to take an input is through its arguments bundle. The system keeps arguments when it destroys and recreates the fragment, for example on rotation or after process death. It recreates the fragment through the no-argument constructor, so a field set through a setter would silently be lost and the dialog would quietly fall back to the preference. Having the caller write CUSTOMER_ID before opening the dialog is the other route the code suggests. It changes what every other reader of that preference sees, so I rule it out. I will add a static factory that stores the code under a private key in the arguments, and a small private method that resolves the code when the request is built.

The resolution order is the important decision. If arguments exist and hold a non-empty code, that code wins. Otherwise the method reads the preference exactly as now, including the "" default, so a missing preference still yields an empty code rather than null. Passing null or "" to the factory is treated as "no override", which avoids sending an empty customer code when a real one is stored. I use `TextUtils.isEmpty` because it covers both null and "" in one call and is part of the platform. The existing comment about the missing preference moves with the preference read, so it still sits next to the line it describes. The file header comment currently says the code comes from CUSTOMER_ID, which stops being the whole truth, so I reword it to describe both sources.

Callers that keep using `new CustomerMemberDialogFragment()` have no arguments, so `getArguments()` returns null and they follow the preference path unchanged. Nothing else in the request changes: the same keys are sent with the same page values. The map is a `HashMap`, so moving the customer-code line after the paging lines makes no difference to the request. `resolveResponse`, `emptyToast` and `getUrl` are untouched. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`.

Take a concrete case with CUSTOMER_ID stored as "C2002". A dialog built with the factory and "C1001" currently cannot exist, and the closest equivalent sends `blongCustomerCode=C2002`. With the new logic it sends `blongCustomerCode=C1001`. A dialog built with the plain constructor sends `C2002` both before and after. A dialog built with the factory and "" also sends `C2002`, because the empty override is ignored. If the preference is absent as well, it sends "", as today.

One edge case is the base class calling `setArguments` itself. I think that is unlikely, but it should be checked: a base class that replaced the bundle would drop the override. The factory sets a new bundle holding only its own key, so it would replace any bundle set earlier rather than add to it.

A test should pin down all three paths. An instrumented or Robolectric test is needed, since `TextUtils` and `Bundle` are stubbed in plain JVM tests. It should check that the factory code reaches the `blongCustomerCode` entry, that a null or empty factory code falls back to the stored preference, and that a fragment with no arguments reproduces today's map exactly. It would also be worth checking that after `setArguments` survives a simulated recreation, the override still applies.

@@ -1,10 +1,13 @@
 /*
  * Loads the staff attached to one customer and turns them into name and id pairs for a selection
- * dialog. The customer code comes from the CUSTOMER_ID preference, and all rows are asked for in a
+ * dialog. The customer code is taken from the fragment arguments when a caller supplies one through
+ * newInstance, and otherwise from the CUSTOMER_ID preference. All rows are asked for in a
  * single page of up to 1000. emptyToast shows the short dialog_customerManager_empty message.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,6 +22,20 @@
 import java.util.HashMap;
 
 public class CustomerMemberDialogFragment extends BaseNetworkDialogFragment {
+    private static final String ARG_CUSTOMER_CODE = "customer_code";
+
+    /**
+     * Creates a dialog that lists the staff of the given customer instead of the customer stored
+     * in the CUSTOMER_ID preference. A null or empty code keeps the preference behaviour.
+     */
+    public static CustomerMemberDialogFragment newInstance(String customerCode) {
+        CustomerMemberDialogFragment fragment = new CustomerMemberDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_CODE, customerCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ArrayList<CustomerDialog> resolveResponse(String response) {
         ArrayList<CustomerDialog> items = new ArrayList<>();
@@ -51,11 +68,21 @@
     @Override
     public HashMap<String, String> getparameters() {
         HashMap<String, String> map = new HashMap<>();
-        // A missing preference yields an empty customer code rather than null.
-        String customerId = SharedPreferencesUtil.readString(getActivity(), "CUSTOMER_ID", "");
         map.put("curPage", "1");
         map.put("pageSize", "1000");
-        map.put("blongCustomerCode", customerId);
+        map.put("blongCustomerCode", resolveCustomerCode());
         return map;
     }
+
+    private String resolveCustomerCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String customerCode = args.getString(ARG_CUSTOMER_CODE);
+            if (!TextUtils.isEmpty(customerCode)) {
+                return customerCode;
+            }
+        }
+        // A missing preference yields an empty customer code rather than null.
+        return SharedPreferencesUtil.readString(getActivity(), "CUSTOMER_ID", "");
+    }
 }
